The contact screen's sound effects are unreliable. The four samples load in the background when the screen opens, and a sound asked for before its sample has finished loading is silently skipped. A quick tap on delete, call, edit or back right after the screen appears plays nothing. The pool is also created with a stream count of zero, which leaves no room for the confirmation and eraser sounds to overlap. Each action's sound should play once its sample is ready, unless that comes so late that the sound would no longer match the action.

Right now each sound is started through the same guarded pattern. If the sample id is nonzero, `sp.play(id,1,1,0,0,1)` runs; otherwise nothing happens. The ids come from `sp.load(...)` in `onCreate`, and the field comment already says the weak point: loading is asynchronous, so a nonzero id does not mean the sample is ready. `SoundPool.play` on a sample that has not finished decoding does not queue anything. It just fails and the sound is gone. The zero check only catches a load the pool refused outright, not one still in progress.

That matters on this screen because it is short-lived and reached often. Every return to the directory goes through `actividad("delete")`, which clears the task, so each time a contact is opened a fresh activity is built and all four samples load again from scratch. The user sees the contact immediately and may press the call button or back within a fraction of a second. In that window the guarded `play` calls in `llamar_contacto`, `onBackPressed`, `editar_nota`, `eliminar_nota` and the confirm handler in `alert` all do nothing audible.

Take a concrete case. The screen opens at uptime T and the user taps the delete button at T+150 ms. `respuesta_correcta_1` finishes loading at T+300 ms. Under the present lines, `contacto_correcto_sonido` is nonzero, so `sp.play` runs at T+150, the sample is not ready, and no confirmation sound plays at all. Under the new lines, the request at T+150 is remembered. When the pool reports that sample loaded at T+300, 150 ms have passed, which is within the allowed delay, so the sound plays then.

The second weakness is the constructor: `new SoundPool(0, AudioManager.STREAM_MUSIC, 0)`. Zero is not a meaningful maximum number of simultaneous streams. The screen does play overlapping sounds by design: the confirmation sound starts when the dialog opens, and the eraser sound starts as soon as the user confirms. A quick confirm asks for both at once. I give the pool one stream per sample, four, through a named constant, so none of this screen's sounds has to cut another short.

For the readiness problem, I register an `OnLoadCompleteListener` on the pool before any `load` call, so no completion can arrive unobserved. The listener hands the sample id and status to a small method that records successfully loaded ids in a set. Playback then goes through one helper that takes a sample id. It ignores zero, as the old guards did. It plays immediately if the id is in the loaded set. Otherwise it stores the id with the current `SystemClock.uptimeMillis()` as a pending request. When the load completes, the pending entry is removed and, if it exists and is recent enough, played.

The "recent enough" limit is the one design choice I weigh most. Without it, a sample that takes a long time to decode could play seconds after its action, for example a dial tone long after the dialer has opened. I cap the wait at 1000 ms, kept as a constant next to the stream count. With the same example, if the load had finished at T+1400 ms instead, 1250 ms would have passed since the request, more than the cap, so the request is dropped. The sample is still marked loaded, so any later request plays at once. I use uptime rather than wall-clock time so a clock change cannot make a stale request look fresh.

A nonzero status in the load callback means the sample could not be loaded. In that case the id is not marked loaded and any pending request for it is discarded. Every later request for it is then stored as pending and never honoured, which is the right outcome for a broken sample and matches the old behaviour of simply not hearing it. Removing the pending entry before checking the status keeps the map from holding the request made before the load failed.

Only the latest request per sample is kept. If the user taps call twice before `llamada` loads, the second tap overwrites the first timestamp, and at most one deferred play happens for that sample. That fits, because the deferred play belongs to an action, and stacking two copies of the same effect on completion would sound like a glitch rather than feedback.

Threading is simple. The pool is built in `onCreate` on the main thread, so as far as I know its load callbacks are delivered on that same thread's looper. All the callers of the helper are UI callbacks on the main thread too. So a plain `HashSet` and `HashMap` are enough, without synchronisation.

I considered smaller alternatives. One is to disable the buttons until all four samples load, but that would block calling a contact or going back just to wait for a sound, which is backwards. Another is to poll or sleep until the sample is ready, which is worse on the UI thread. Keeping the guarded `sp.play` lines and only changing the stream count would fix overlap but not the lost early sounds. Funnelling every play through one helper is what lets the readiness rule apply at all five call sites at once. It also removes five copies of the same guard, two of which in `onBackPressed` and `editar_nota` are textually identical.

The back and exit paths deserve a note. `onBackPressed` calls `actividad("delete")` first and only then asks for `cerrar_sonido`, and the task-clearing start of the directory finishes this activity. Nothing in these lines releases the pool when the activity goes away, so a deferred close sound still plays when its sample finishes loading within the cap. The same holds for the eraser sound requested in the confirm handler right after `delete()` has launched the directory. Ordering and which sound belongs to which action stay as they are. `editar_nota` still plays the close sound, the menu items still play nothing, and only the moment a sound can start changes.

Other code needs little. The new helper and callback use `SystemClock`, `HashMap` and `HashSet`, so I import `android.os.SystemClock`, `java.util.HashMap` and `java.util.HashSet`. The field comment about asynchronous loading becomes false as written, so I rewrite it to say readiness is tracked. The comment over `eliminar_nota` says the confirmation sound plays as soon as the dialog opens. I keep that meaning and add that the sound may wait for its sample to finish loading. Public method names that layouts or the test reach, such as `onBackPressed`, `editar_nota`, `eliminar_nota` and `llamar_contacto`, keep their names and signatures.

A test should pin down the three timing cases of the helper against a controllable pool or clock. A request for an already-loaded sample plays immediately. A request before load plays exactly once when the load reports success within the cap. A request older than the cap, or for a sample whose load reports a nonzero status, never plays. It should also check that zero ids are ignored, and that the existing call to `onBackPressed` still runs without error before any sample has loaded.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class Ver_Contacto extends Activity {
 	
 	/**
@@ -52,13 +56,33 @@
 	SoundPool sp;
 	
 	/**
-	 * Sample ids returned by SoundPool.load; each play call is guarded so a zero id is skipped.
-	 * Loading is asynchronous, so a nonzero id does not guarantee the sample is ready yet.
+	 * Sample ids returned by SoundPool.load; a zero id is never played. Loading is asynchronous,
+	 * so every play goes through reproducir, which only plays samples the pool has reported as
+	 * loaded and keeps earlier requests pending until the load completes.
 	 */
 	int contacto_correcto_sonido = 0;
 	int borrador_sonido = 0;
 	int llamada_sonido = 0;
 	int cerrar_sonido = 0;
+
+	/**
+	 * One stream per sample, so the confirmation sound and the eraser sound can overlap when the
+	 * user confirms a deletion quickly.
+	 */
+	private static final int MAX_SONIDOS_SIMULTANEOS = 4;
+
+	/**
+	 * A play requested before its sample finishes loading is honoured when the load completes,
+	 * but only if no more than this many milliseconds have passed, so a slow load does not
+	 * produce a sound long after the action it belonged to.
+	 */
+	private static final long RETRASO_MAXIMO_SONIDO_MS = 1000;
+
+	/** Sample ids whose load the pool has reported as successful. */
+	private final HashSet<Integer> sonidos_cargados = new HashSet<Integer>();
+
+	/** Sample ids requested while still loading, with the uptime at which they were requested. */
+	private final HashMap<Integer, Long> sonidos_pendientes = new HashMap<Integer, Long>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +94,14 @@
 		setContentView(R.layout.ver_contacto);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		sp = new SoundPool(MAX_SONIDOS_SIMULTANEOS, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so no completion is missed. The pool is created here on the
+		// main thread, so the callback arrives on the same thread as every play request.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				sonido_cargado(sampleId, status);
+			}
+		});
 		contacto_correcto_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 		borrador_sonido = sp.load(this, R.raw.borrador, 1);
 		llamada_sonido = sp.load(this, R.raw.llamada, 1);
@@ -164,9 +195,7 @@
 				delete();
 				msj= "Contacto Eliminado";
 				Mensaje(msj);
-				if(borrador_sonido!= 0){
-	        		  sp.play(borrador_sonido,1,1,0,0,1);
-					    }
+				reproducir(borrador_sonido);
 			}
 		});
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancelar", new DialogInterface.OnClickListener() {
@@ -196,28 +225,54 @@
 	public void onBackPressed() {
 		
 		actividad("delete");
-		if(cerrar_sonido!= 0){
-      		  sp.play(cerrar_sonido,1,1,0,0,1);
-			    }
+		reproducir(cerrar_sonido);
 	}
 	
 	public void editar_nota(View view ){
 		actividad("edit");
-		if(cerrar_sonido!= 0){
-      		  sp.play(cerrar_sonido,1,1,0,0,1);
-			    }
-	}
-	
-	/**
-	 * The confirmation sound plays as soon as the dialog opens, before the user chooses, while the
-	 * eraser sound plays only on confirm.
+		reproducir(cerrar_sonido);
+	}
+	
+	/**
+	 * The confirmation sound plays as soon as the dialog opens (or as soon as its sample finishes
+	 * loading), before the user chooses, while the eraser sound plays only on confirm.
 	 */
 	public void eliminar_nota(View view ){
 		alert();
 		
-		 if(contacto_correcto_sonido!= 0){
-      		  sp.play(contacto_correcto_sonido,1,1,0,0,1);
-		    }
+		reproducir(contacto_correcto_sonido);
+	}
+	
+	/**
+	 * Plays a sample if its load has completed. A sample still loading is remembered and played
+	 * by sonido_cargado, as long as the load finishes within RETRASO_MAXIMO_SONIDO_MS. A zero id
+	 * is ignored. Only the latest request per sample is kept.
+	 */
+	private void reproducir(int sonido) {
+		if (sonido == 0) {
+			return;
+		}
+		if (sonidos_cargados.contains(sonido)) {
+			sp.play(sonido,1,1,0,0,1);
+		} else {
+			sonidos_pendientes.put(sonido, SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Called when the pool finishes loading a sample. A nonzero status means the sample could not
+	 * be loaded: it is never marked as loaded and any pending play for it is dropped.
+	 */
+	private void sonido_cargado(int sonido, int estado) {
+		Long solicitado = sonidos_pendientes.remove(sonido);
+		if (estado != 0) {
+			return;
+		}
+		sonidos_cargados.add(sonido);
+		if (solicitado != null
+				&& SystemClock.uptimeMillis() - solicitado <= RETRASO_MAXIMO_SONIDO_MS) {
+			sp.play(sonido,1,1,0,0,1);
+		}
 	}
 	
 	public void Mensaje(String msj) {
@@ -236,9 +291,7 @@
 			// "android.intent.action.DIAL" abre el marcador con el número, sin llamar directamente
 			actividad = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + telefono));
 			startActivity(actividad);
-			if(llamada_sonido!= 0){
-				sp.play(llamada_sonido,1,1,0,0,1);
-			}
+			reproducir(llamada_sonido);
 		}
 	}
 }
